The photo preview loads the picture at its full original resolution. A typical camera photo is many times larger than the screen it is shown on. Decoding every pixel wastes memory and can exhaust the app's heap on modest devices, which then crashes the preview. The preview should decode the image at a reduced size that is still at least as detailed as the screen can show. Small images should keep their full size. The picture passed on for sending must stay the untouched original file.

Today showImage builds a File from the path and checks that it exists. It then calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to imageView.setImageBitmap. Without options the decoder allocates a bitmap at the file's own width and height. For a 4000 by 3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes for one preview. The ImageView can never display that many pixels, so nearly all of that memory is wasted. On devices with a small per-app heap this decode is the most likely point of failure in the activity.

The fix that fits the platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those and the screen size I pick an inSampleSize. Then I clear inJustDecodeBounds and decode for real with the same options. I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very thing that runs out of memory. So it does not solve the problem. Using inDensity and inTargetDensity tricks would be less obvious than inSampleSize, and the decoder handles powers of two most efficiently anyway.

For the target size I use getResources().getDisplayMetrics(). Its widthPixels and heightPixels are available as soon as onCreate runs. The ImageView's own measured size is not known until after layout, and showImage is called directly from onCreate, so I would have to defer the decode to read it. The screen bounds the view's size anyway. This needs the DisplayMetrics import.

Orientation needs care. The common sample-size recipe halves while both halves stay at or above the requested width and height, compared side by side. A landscape photo on a portrait screen then never shrinks. For 4000×3000 against 1080×1920, half the height is 1500, which is below 1920, so the sample size stays at 1. To avoid that, I compare the photo's long side with the screen's long side and its short side with the screen's short side. The result then does not depend on how the phone is held or how the photo was taken. The helper keeps doubling inSampleSize while the long side divided by twice the current size stays at or above the screen's long side, and the short side stays at or above the screen's short side. This guarantees the decoded bitmap is never reduced below the screen in either dimension, so the preview does not look softer than before.

Worked through, the 4000×3000 photo on a 1080×1920 screen first gives 2000 ≥ 1920 and 1500 ≥ 1080, so the size becomes 2. At 2, the next check gives 1000, which is below 1920, so it stops there. The bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. A 1000×800 picture on the same screen fails the first check (500 is below 1920), stays at 1, and decodes exactly as it does today.

Edge cases come from the bounds pass. When the decoder cannot read the file, outWidth and outHeight are set to -1. The helper returns 1 for any non-positive dimension, including a zero-sized screen metric, so the second pass runs with no reduction. It then returns null just as decodeFile does now, and setImageBitmap clears the image as the existing comment says. A missing file still skips the whole block because of the exists() check. A null path still throws in the File constructor, and the comment in onCreate about that stays true. The send path is unaffected, because onClick forwards the original path string as "send_image", never the bitmap. SendPhotoActivity still receives the full-quality file.

A test should pin down the helper's arithmetic. It should give 2 for 4000×3000 against 1080×1920 and the same 2 with the screen dimensions swapped. It should give 1 for an image smaller than the screen and 1 for -1 dimensions. It should give 4 for 8000×6000, where 2000 and 1500 still clear 1920 and 1080. An instrumented check could also confirm that the ImageView's bitmap for a large test file is no bigger than twice the screen on its long side.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,9 +97,36 @@
         // BitmapFactory.decodeFile returns null for data it cannot decode, and passing null to
         // setImageBitmap clears the image.
         if(imgFile.exists()){
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // Read only the dimensions first, then decode at a power-of-two reduction that still
+            // covers the screen, so a full-resolution camera photo is not held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
             imageView.setImageBitmap(myBitmap);
         }
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // outWidth and outHeight are -1 when the bounds pass cannot read the file; keeping the
+        // size at 1 lets the full decode fail and return null as it always has.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Long side is matched with long side, so a landscape photo shrinks on a portrait screen too.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
